When several fragment pushes or root swaps queue up together, every fragment is fully brought up, view included, even if the next one covers it at once. Covered fragments should skip that work so navigation stays quick. Replaced fragments may then be destroyed after their successors are created.

Both pushAll and setMain build a replace transaction and call commit, which only queues it on the FragmentManager. Neither allows reordering, so when the queue is run, each of these transactions is executed by itself and its fragment is brought up to the current state before the next one is looked at. If another replace on the same frame follows directly, the view just built is torn down again without being of any use. Inflating that view is by far the dearest part of a navigation step, and it happens on the main thread.

Take pushAll(frameId, a, b). At present a replaces the content and gets its view, then b replaces a and that view is destroyed. With setReorderingAllowed(true) on both transactions, the manager works out the end result of the two together: b gets a view, while a waits on the back stack and builds its own only when b is popped. Likewise, setMain followed by a push to the same frame in one pass no longer inflates the root under the pushed fragment. DashBoardActivity uses both methods, though it pushes one fragment per call, so the gain there depends on what else is queued at that moment.

I considered folding all fragments of one pushAll call into a single transaction, but each needs its own back-stack name, the tag from store.push, to be popped separately. commitNow is no way out either, since it refuses transactions that go on the back stack. Allowing reordering keeps one entry per fragment, the same tags, and one onPushed call after each commit.

The price is lifecycle order: an incoming fragment can be created before the one it replaces is destroyed, and a covered fragment may never have had a view. I still have to check that no fragment relies on the old order, for instance through a shared resource released in onDestroy. A test should push two fragments, run the pending transactions, and assert two back-stack entries, no onCreateView call on the first, and exactly one after the second is popped.

@@ -177,6 +177,10 @@
      * Each fragment gets its own committed transaction, replacing the frame's content and named by
      * its store tag. The store entry is added before the commit, and a failure is logged while the
      * loop moves on to the next fragment.
+     *
+     * Reordering is allowed, so when several pushes run in the same pass, a fragment that is
+     * covered at once goes on the back stack without its view being built and torn down. It also
+     * means a fragment may be created before the one it replaces is destroyed.
      */
     public void pushAll(@FrameIds int frameId, Fragment... fragments) {
         for (Fragment fragment : fragments) {
@@ -184,6 +188,7 @@
                 String tag = store.push(frameId, fragment);
 
                 fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
                         .replace(frameId, fragment, tag)
                         .addToBackStack(tag)
                         .commit();
@@ -284,10 +289,15 @@
     /**
      * The main fragment is not added to the back stack, and its tag "main-<position>" is the one
      * restore looks up.
+     *
+     * Reordering is allowed here as well, so a main fragment that a push covers in the same pass
+     * does not build its view until it is uncovered. As in pushAll, it may be created before the
+     * fragment it replaces is destroyed.
      */
     public synchronized void setMain(int position, @NonNull Fragment fragment) {
         @FrameIds int frameId = getFrameId(position);
         fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(frameId, fragment, "main-" + position)
                 .commit();
 
